The vault locations screen gives no sign of where you are in a list. A column may hold more locations than the five rows shown, but nothing says how many there are or how many are off screen. When one column is much shorter than the other and you scroll down, the short column goes blank, even though it has entries above. Show each column's total next to its title and how many rows are hidden above and below. Also show which rows of the longer list are on screen, so that scrolling is never a guess.

The screen draws two columns, normal and ominous vault locations, and both use the same scrollOffset. drawList deduplicates its list with a stream distinct and then draws at most five rows, starting at scrollOffset and spaced 18 pixels apart. getMaxOffset runs the same distinct count on both lists and subtracts 5 from the larger one. The user can move through the lists with the buttons or the wheel, but nothing on screen says how long each list is. Nothing says whether there is anything past the fifth row either. The section labels read only "Normal Vaults" and "Ominous Vaults".

The worst case is already written in the comment inside drawList. If a column has fewer entries than scrollOffset, nothing is drawn in it, and the empty text does not appear either. This follows from the shared offset. Say normal has 12 entries and ominous has 3, and the user scrolls to offset 6 to read the normal list. The ominous column is then completely blank, with no row and no "No opened ominous vaults" line. It looks like the chamber has no ominous vaults. That is the part I most want to fix, because the screen is actively misleading.

I considered giving each column its own offset so the short one never scrolls away. That would change the control model the file is built around: there is one pair of Up/Down buttons, one wheel handler and one bound from getMaxOffset. It would also need some way to decide which column the wheel and the buttons act on. Keeping the shared offset and reporting what is hidden is the smaller change, and it fits the existing layout.

So I want three pieces of feedback. First, each section label gets the deduplicated count in parentheses, so it reads "Normal Vaults (12)". Second, under each column's row area I draw one or two hint lines, "N more above" and "N more below", when rows are off screen in that direction. Third, I draw one line in the bottom strip of the panel that names the rows of the longer list now in view, for example "Rows 7-11 of 12". The longer list is the one that sets the scroll bound, so its range is the one that tells the user how far they can still go.

All of these numbers must agree with the rows actually drawn. Right now deduplication happens in two separate places: inline in drawList and inline in getMaxOffset. Adding the counts and the range would create a third and fourth copy. So I am pulling deduplication into one static helper, distinctEntries, that returns the distinct list in first-occurrence order, the same as the existing stream distinct toList. The render method calls it once per column per frame and passes the result to both the label and drawList. drawList no longer deduplicates on its own. getMaxOffset goes through a small getLargestListSize that uses the same helper. The file header comment says drawList and getMaxOffset deduplicate the same way. I will reword it to say everything goes through the shared helper, and to mention the new indicators.

The number five is written twice today: the local visibleRows in drawList and the literal in getMaxOffset. The range line needs it as well. I will lift it into a VISIBLE_ROWS constant next to the panel dimensions and use it in all three places. The getMaxOffset example comment (8 normal and 3 ominous gives 3) stays true, because the arithmetic does not change. Only the count type moves from long to int, and list sizes fit an int anyway.

In the hint logic, end is already min(entries.size(), scrollOffset + VISIBLE_ROWS). Rows hidden below are entries.size() minus end. Rows hidden above are min(scrollOffset, entries.size()). The clamp matters in the blank-column case. With 3 ominous entries at offset 6, end is 3, so the loop does not run. Hidden below is 0 and hidden above is 3, so the column reads "3 more above" instead of nothing. I will rewrite the comment in drawList that promises nothing is drawn so it describes the hint instead. The empty-list early return stays as it is: with zero entries there is nothing above or below, and the empty text is still the right message.

The hints always start at startY plus five row heights plus a small gap, not right after the last drawn row. That way they do not jump up and down as the user scrolls near the end of a list. When both directions apply, "below" sits 12 pixels under "above". The row area starts at topY, and the column labels sit above it at topY - 14. The hint block ends well under 130 pixels below topY, which I expect to stay inside the inset panel behind the lists. I use a dimmer color than the entries so the hints do not read as locations.

Here is what the two columns give with normal at 8 distinct entries and ominous at 3. Today at offset 0, the left column shows entries 0 to 4 and the right shows all three, with no hint that five is not the whole left list. After the change the labels read "Normal Vaults (8)" and "Ominous Vaults (3)". The left column ends with "3 more below" and the bottom line reads "Rows 1-5 of 8". After three presses of Down, at offset 3, which getMaxOffset allows because 8 - 5 is 3, the left column shows entries 3 to 7 with "3 more above". Today the right column is blank at this point. After the change it shows "3 more above", and the bottom line reads "Rows 4-8 of 8".

For the range line, first is scrollOffset + 1 and last is min(largest, scrollOffset + VISIBLE_ROWS). When both lists are empty there is nothing to describe, so the line is skipped and the two empty texts speak for themselves. While scrollOffset stays at or below getMaxOffset, which the field comment promises and both the button and wheel handlers enforce, first never exceeds last. If the largest list has five or fewer entries, the offset is 0, so first is 1 and last is the size. The line goes in the bottom strip at panelX + 22, level with the Back button. It is probably clear of the button, which sits further right, but that spacing still has to be checked in game at the narrowest window size.

Nothing changes for callers. The constructor signature and the class stay as they are. The history detail screen still opens this screen with itself and the entry, and the screen test still only checks the class of the current screen. No stored data or settings are involved. Everything is recomputed each frame from the chamber's lists, as before.

A test should pin down the counts rather than the pixels. Given a chamber with duplicate locations, such as the same normal vault string listed twice, the label count, the maximum offset and the range total must all use the deduplicated size. With 12 normal and 3 ominous entries scrolled to the maximum offset of 7, the short column should report 3 hidden above and 0 below, and the range should read 8 to 12 of 12. With both lists empty, no range text should be produced at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the normal and ominous vault locations of one ChamberRecord side by side, five rows at a
  * time. A single scrollOffset is shared by both columns. The Up and Down buttons and the mouse
- * wheel move it by one within 0 to getMaxOffset(). drawList and getMaxOffset deduplicate the lists
- * the same way, so that bound matches the rows actually drawn. Back switches to the parent screen
- * given to the constructor.
+ * wheel move it by one within 0 to getMaxOffset(). Every list goes through distinctEntries, so the
+ * bound, the counts in the section labels, the hidden-row hints under each column and the range
+ * line at the bottom all match the rows actually drawn. Back switches to the parent screen given
+ * to the constructor.
  */
 package com.sollafen.trialtracker.gui;
 
@@ -22,6 +23,7 @@
 public final class VaultLocationsScreen extends class_437 {
     private static final int PANEL_WIDTH = 446;
     private static final int PANEL_HEIGHT = 292;
+    private static final int VISIBLE_ROWS = 5;
     private final class_437 parent;
     private final ChamberRecord chamber;
     /**
@@ -94,38 +96,71 @@
         int leftX = panelX + 22;
         int rightX = panelX + 230;
         int topY = panelY + 74;
-        ScreenStyles.drawSectionLabel(context, this.field_22793, leftX, topY - 14, class_2561.method_43470("Normal Vaults"));
-        ScreenStyles.drawSectionLabel(context, this.field_22793, rightX, topY - 14, class_2561.method_43470("Ominous Vaults"));
+        List<String> normalEntries = distinctEntries(chamber.getNormalVaultLocations());
+        List<String> ominousEntries = distinctEntries(chamber.getOminousVaultLocations());
+        ScreenStyles.drawSectionLabel(context, this.field_22793, leftX, topY - 14, class_2561.method_43470("Normal Vaults (" + normalEntries.size() + ")"));
+        ScreenStyles.drawSectionLabel(context, this.field_22793, rightX, topY - 14, class_2561.method_43470("Ominous Vaults (" + ominousEntries.size() + ")"));
 
-        drawList(context, leftX, topY, chamber.getNormalVaultLocations(), "No opened normal vaults");
-        drawList(context, rightX, topY, chamber.getOminousVaultLocations(), "No opened ominous vaults");
+        drawList(context, leftX, topY, normalEntries, "No opened normal vaults");
+        drawList(context, rightX, topY, ominousEntries, "No opened ominous vaults");
+        drawRangeIndicator(context, panelX + 22, panelY + 262, Math.max(normalEntries.size(), ominousEntries.size()));
     }
 
     private void drawList(class_332 context, int x, int startY, List<String> entries, String emptyText) {
-        // distinct keeps the first occurrence of each string in its original order. This is
-        // recomputed every frame from the chamber's current lists.
-        entries = entries.stream().distinct().toList();
+        // entries arrive already deduplicated by distinctEntries, recomputed every frame from the
+        // chamber's current lists.
         if (entries.isEmpty()) {
             context.method_51433(this.field_22793, emptyText, x, startY, 0xFFD0D8DF, false);
             return;
         }
 
         // Example: with scrollOffset = 2 and seven entries, indices 2 to 6 are drawn at startY,
-        // +18, +36, +54 and +72. If a column has fewer entries than scrollOffset, nothing is drawn
-        // in it, and the empty text does not appear either.
-        int visibleRows = 5;
-        int end = Math.min(entries.size(), this.scrollOffset + visibleRows);
+        // +18, +36, +54 and +72. If a column has fewer entries than scrollOffset, no rows are drawn
+        // in it, but the hint below still reports that its entries sit above.
+        int end = Math.min(entries.size(), this.scrollOffset + VISIBLE_ROWS);
         for (int index = this.scrollOffset; index < end; index++) {
             int rowY = startY + ((index - this.scrollOffset) * 18);
             context.method_51433(this.field_22793, entries.get(index), x, rowY, 0xFFF0F4F8, false);
         }
+
+        // The hints start below the last row slot rather than the last drawn row, so they keep
+        // their place while scrolling.
+        int hintY = startY + (VISIBLE_ROWS * 18) + 4;
+        int hiddenAbove = Math.min(this.scrollOffset, entries.size());
+        int hiddenBelow = entries.size() - end;
+        if (hiddenAbove > 0) {
+            context.method_51433(this.field_22793, hiddenAbove + " more above", x, hintY, 0xFF9AA8B4, false);
+            hintY += 12;
+        }
+        if (hiddenBelow > 0) {
+            context.method_51433(this.field_22793, hiddenBelow + " more below", x, hintY, 0xFF9AA8B4, false);
+        }
+    }
+
+    private void drawRangeIndicator(class_332 context, int x, int y, int largestList) {
+        // Describes the rows shown of the longer list, which is the one that sets the scroll bound.
+        // Nothing is drawn when both lists are empty.
+        if (largestList == 0) {
+            return;
+        }
+        int first = this.scrollOffset + 1;
+        int last = Math.min(largestList, this.scrollOffset + VISIBLE_ROWS);
+        context.method_51433(this.field_22793, "Rows " + first + "-" + last + " of " + largestList, x, y, 0xFFD0D8DF, false);
+    }
+
+    private static List<String> distinctEntries(List<String> entries) {
+        // distinct keeps the first occurrence of each string in its original order.
+        return entries.stream().distinct().toList();
     }
 
     private int getMaxOffset() {
         // The bound comes from the longer deduplicated list. Example: 8 normal and 3 ominous gives
         // 8 - 5 = 3, and any count of 5 or fewer gives 0.
-        long largestList = Math.max(chamber.getNormalVaultLocations().stream().distinct().count(), chamber.getOminousVaultLocations().stream().distinct().count());
-        return (int) Math.max(0, largestList - 5);
+        return Math.max(0, getLargestListSize() - VISIBLE_ROWS);
+    }
+
+    private int getLargestListSize() {
+        return Math.max(distinctEntries(chamber.getNormalVaultLocations()).size(), distinctEntries(chamber.getOminousVaultLocations()).size());
     }
 
     @Override
